The flip clock's hour labels always follow the phone's 12/24-hour setting. Someone who keeps the system in 12-hour mode but wants a 24-hour clock on the home screen, or the reverse, has no way to get it, because the hour service considers nothing but that system setting.

Let the intent that starts the hour service ask for 12-hour or 24-hour labels for its widget. An intent that asks for nothing, or for something unrecognised, must keep following the system setting exactly as today. Document how callers make the request, including for several widgets with different choices.

The choice between the two label sets is made in one expression in onGetViewFactory: maxHour is 23 when android.text.format.DateFormat.is24HourFormat(this) returns true, and 12 otherwise. The intent is already a parameter there, but the nearby code only reads its "dataType" extra for a log line. So nothing the caller puts into the intent can influence the labels, and the system setting is the only input.

The natural channel for a per-widget choice is the intent. The file already reads a string extra from it, and the intent is what a widget provider hands over when it connects a collection view to its service. FlipPageClockWidget builds such an intent for this service today with no mode in it. A shared preference would also work, but it would need a storage key agreed with some settings screen, and it would apply to every widget at once unless the key also carried a widget id. An extra stays local to this service and its caller.

I prefer a string extra with two named values over a boolean. A boolean extra needs a default, and "not given" would then need a separate hasExtra check to stay distinct from "12-hour". With a string, a missing extra simply reads as null. The values are "12" and "24", published as constants next to the extra's key, so that a provider does not have to repeat literals.

The decision moves into a small private function that returns whether the 24-hour labels are wanted. It matches the two known values and sends everything else to is24HourFormat. maxHour keeps its two possible values, 23 and 12, so whatever is computed from it afterwards needs no change. This matters because the request then cannot introduce a third state into the label building: it only picks one of the two states that exist already.

Take a phone set to 12-hour mode at 20:02. Today is24HourFormat returns false and maxHour is 12, whatever the intent holds, so the service works with the 01–12 labels. With the new code, an intent whose "hourMode" is "24" gives maxHour 23, hence the 00–23 labels, which the header describes as rotated so that the current hour comes first. In the other direction, a phone in 24-hour mode gives 23 today, and an intent carrying "12" will give 12. A plain Intent() still gives 12 on the first phone and 23 on the second.

The edge cases all lead to the system setting. The intent parameter is nullable, and a null intent yields a null mode through the safe call. An unknown string such as "am" falls into the same branch. I don't want to throw for it, because a misspelt mode is no reason for a home screen clock to lose its hours when a sensible fallback exists.

One trap belongs in the documentation. RemoteViewsService keeps a factory per intent and compares intents without looking at their extras. Two widgets whose intents differ only in the requested mode would therefore share whichever factory was created first. A provider that offers different modes has to make the intents differ in something that is compared, and the data Uri is the usual choice. The service cannot solve this by itself, so the comment on the extra says it. The header also needs correcting, since it says that the system setting alone chooses the labels.

A test should set the system to each mode and check the factory's count for no extra, "12", "24" and an unknown value: 12 items for the 12-hour labels and 24 for the 24-hour ones. The existing test passes an empty Intent(), so it keeps taking the system path. Before a provider starts sending the extra, it still has to be checked whether its own flipping logic assumes the system's mode anywhere; until then no widget changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the hour items for the flip clock. It reads the current hour, builds a list of hour
  * labels rotated so that hour comes first, and hands the list to a RemoteViewsFactory. The
- * system's 24-hour setting chooses between labels 00–23 and 01–12, and dealData appends
- * zero-padded runs to the list. The factory then serves one text view per label, by position, with
- * the position as a stable id.
+ * intent can ask for labels 00–23 or 01–12; without such a request the system's 24-hour setting
+ * chooses between them. dealData appends zero-padded runs to the list. The factory then serves
+ * one text view per label, by position, with the position as a stable id.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -20,11 +20,27 @@
 
 /**时钟翻页小组件*/
 class FlipPageClockWidgetHourSetService : RemoteViewsService() {
+    companion object {
+        /**
+         * String extra that fixes the labels to [HOUR_MODE_12] or [HOUR_MODE_24], whatever the
+         * system's 24-hour setting is. Leave it out to follow the system.
+         *
+         * RemoteViewsService keeps one factory per intent and ignores extras when it compares
+         * intents, so widgets that want different modes must also differ in their data Uri.
+         */
+        const val EXTRA_HOUR_MODE = "hourMode"
+
+        /**12小时制 01 - 12*/
+        const val HOUR_MODE_12 = "12"
+
+        /**24小时制 00 - 23*/
+        const val HOUR_MODE_24 = "24"
+    }
+
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         Log.e("TAG", "onGetViewFactory: ${intent?.getStringExtra("dataType")}")
-        /**根据系统的时制信息返回12或者24（未设置时按语言区域）*/
-        val maxHour: Int =
-            if (android.text.format.DateFormat.is24HourFormat(this)) 23 else 12
+        /**最大小时数：24小时制是23，12小时制是12*/
+        val maxHour: Int = if (uses24HourLabels(intent)) 23 else 12
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val date = Date(System.currentTimeMillis())
         val nowTime = simpleDateFormat.format(date)
@@ -82,6 +98,19 @@
             return FlipPageClockWidgetFactory(context = applicationContext, listHour)
         } else {
             throw Exception("获取当前时间失败")
+        }
+    }
+
+    /**
+     * Decides between the labels 00–23 (true) and 01–12 (false). The mode in the intent wins; a
+     * missing or unknown mode follows the system's 24-hour setting.
+     */
+    private fun uses24HourLabels(intent: Intent?): Boolean {
+        return when (intent?.getStringExtra(EXTRA_HOUR_MODE)) {
+            HOUR_MODE_24 -> true
+            HOUR_MODE_12 -> false
+            /**根据系统的时制信息（未设置时按语言区域）*/
+            else -> android.text.format.DateFormat.is24HourFormat(this)
         }
     }
 
